The sliding panel cannot actually slide. Its state changes only when code calls setPanelState, even though the state enum already has DRAGGING. ANCHORED also looks exactly like EXPANDED: the panel is shown in full while listeners are told the offset is 0.5.

The open panel should follow a vertical drag of the finger and report each offset it passes through. On release it should settle on the nearest resting state. ANCHORED should show only the upper half of the panel. Listeners will then also see DRAGGING as a state, on entry and on exit.

Right now the layout keeps a single `panelState` and turns it into visibility, and nothing else. `showPanel` makes the second child VISIBLE when the state is EXPANDED or ANCHORED and GONE otherwise. `setPanelState` computes an offset for the listeners (1, 0.5 or 0) but never uses that number to place the panel. So an anchored panel sits at full height while every listener is told it is half open. The file's own header says so plainly: "There is no dragging, so the state changes only through setPanelState". `setPanelState` also refuses DRAGGING, so that enum value can never be reached. The class is named a sliding panel but cannot be slid. That is the gap I want to close.

The first step is to turn the offset into a position. I keep a `slideOffset` field as the one source of truth: 1 means fully shown, 0.5 half, 0 none. A helper sets the panel's translationY to `(1 - slideOffset) * panel.getHeight()`. The panel is probably placed at the bottom of the layout by its XML gravity, so this pushes it down by the part that should stay hidden. EXPANDED keeps translation 0, exactly as today. For a panel 800 px tall, ANCHORED moves from "fully shown" to a translation of 400, so its upper 400 px show above the bottom edge.

The height is the catch. `showPanel` runs from `onFinishInflate` and from state changes, often before the panel has been laid out. A panel that was GONE from the start reports height 0 when it first turns VISIBLE. So I override `onLayout`: call super, then apply the slide offset again. setTranslationY does not request layout, so this cannot loop. `showPanel` also applies the offset right away, which covers panels that already have a height.

I considered animating between states with a ValueAnimator instead of dragging. That would still leave DRAGGING unreachable. The user would also still have no direct way to move the panel, so I choose real dragging and jump to the resting positions.

Dragging needs the touch path split three ways. On every ACTION_DOWN, `onInterceptTouchEvent` records `downY` and whether the down landed on the panel. The ViewGroup calls intercept on every down, so these fields are always fresh. It records them before checking `isOpen()`, so a collapsed layout still overwrites stale values. After that, only an open panel is considered. A MOVE past the scaled touch slop that began on the panel starts a drag and takes the gesture from the panel's own children, which get a cancel. If there is no drag, the old rule stands: with a fade listener set, any event outside the panel is intercepted. I check the drag first so that a small upward slide near the panel's top edge is not read as a tap outside.

`onTouchEvent` gets matching branches. While `dragging` is set, every event goes to the drag handler and is consumed. When a down lands on the open panel and no child takes it, I now return true, so later moves can still start a drag. Today that case falls through to `super.onTouchEvent`, which for a plain FrameLayout returns false and drops the gesture. This branch comes before the fade branch. That way a gesture that began on the panel never fires the fade click, which differs from today: such a gesture reached this view once a move left the panel's rows. The fade branch itself stays as it is, including firing only on ACTION_UP.

Starting a drag re-anchors `downY` to the current finger position and stores `dragStartOffset`. Without that, the slop the finger has already travelled would make the panel jump. It also asks the parent not to intercept, so an enclosing scroll container cannot steal the gesture halfway through. Then it moves the state to DRAGGING through the same path as any other change. The offset computation skips DRAGGING, so the reported offset is the one the drag starts from.

To share that path, I split `setPanelState` in two. The public method keeps its guards: null, DRAGGING and the current state are still ignored. It also clears `dragging`, so a state set from code ends any drag in progress. A private method does the work that was inline before: remember the previous state, store the new one, compute the offset, show the panel, and notify a copy of the listener list with onPanelSlide followed by onPanelStateChanged. The order of callbacks per change and the copy-based loop stay the same.

While the finger moves, the offset is `dragStartOffset + (downY - y) / height`, clamped to 0..1. The panel is translated and every listener gets onPanelSlide with that value, but no state change. On UP or CANCEL, the drag settles: 0.75 and above goes to EXPANDED, 0.25 and above to ANCHORED, anything lower to COLLAPSED, which hides the panel again. With an 800 px panel anchored at 0.5, moving up 240 px after the slop gives 0.5 + 0.3 = 0.8 and settles EXPANDED. Moving down 300 px gives 0.5 − 0.375 = 0.125 and settles COLLAPSED. Today both gestures do nothing to the panel, and the only callbacks ever sent are the single offset and state pair from `setPanelState`.

`isOpen` now counts DRAGGING as open. Otherwise entering DRAGGING would run `showPanel` and hide the very panel being dragged. Since a drag only starts from an open panel, this is consistent.

`isOverPanel` has to follow the slid panel. getTop and getBottom ignore translation, so on an anchored panel the empty upper half would still count as "over the panel" and block the fade tap. I add translationY to both bounds. I also require the panel to be VISIBLE, because the down check now runs while collapsed and a GONE panel keeps its old bounds. The y-only comparison stays and its comment is adjusted.

Callers will notice one real difference. In the activity that uses this layout, `onPanelStateChanged` will now see DRAGGING as newState when a drag begins, and as previousState when it settles. Its back-press handling compares against EXPANDED and ANCHORED, so during a drag it simply sees neither. The fade listener there sets COLLAPSED, which works unchanged. Panels that start collapsed cannot be dragged open, since the panel is GONE and there is nothing to grab. That stays a job for `setPanelState`. The header comment and the class javadoc both describe the old behaviour, so I rewrite them. `ViewConfiguration` needs an import.

A test should check the translation for each state on a laid-out panel of known height. It should check that a drag reports one DRAGGING change, several onPanelSlide values, and one settling change to the nearest state at the 0.25 and 0.75 boundaries. It should confirm that a tap above an anchored panel calls the fade listener, and that a tap on the panel does not.

@@ -1,8 +1,10 @@
 /*
- * Keeps the panel's state and shows or hides the second child to match it. There is no dragging,
- * so the state changes only through setPanelState. Each accepted change reports one slide offset
- * and then the state change to each listener, in the order they were added. While the panel is
- * open and a fade listener is set, touches outside the panel's rows are taken away from the
+ * Keeps the panel's state, shows or hides the second child to match it and slides the panel so
+ * that only the part matching the slide offset shows above the bottom edge. The state changes
+ * through setPanelState or by dragging the open panel vertically. Each change of state reports
+ * its slide offset and then the state change to each listener, in the order they were added;
+ * a drag also reports every offset it passes through. While the panel is open and a fade
+ * listener is set, touches outside the visible part of the panel are taken away from the
  * content, and a finished tap there calls the listener.
  */
 package com.dc.commonlib.widget.slidinguppanel;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 /**
  * 底部可上拉的面板：第一个子 View 是主内容，第二个子 View 是面板。面板收起时隐藏，
- * 展开或停在锚点时显示；展开时点击主内容交给 fadeOnClickListener。
+ * 展开时完整显示，停在锚点时只露出上半部分；打开的面板可以上下拖动，松手后停在最近的位置。
+ * 展开时点击面板以外的主内容交给 fadeOnClickListener。
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -39,6 +43,12 @@
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private PanelState panelState = PanelState.COLLAPSED;
     private View.OnClickListener fadeOnClickListener;
+    // Share of the panel's height that shows: 1 fully shown, 0.5 half, 0 none.
+    private float slideOffset = 0f;
+    private float downY;
+    private boolean downOverPanel;
+    private boolean dragging;
+    private float dragStartOffset;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -56,6 +66,13 @@
         showPanel();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height is known only after layout, so its slide is applied again here.
+        applySlideOffset();
+    }
+
     public PanelState getPanelState() {
         return panelState;
     }
@@ -65,15 +82,24 @@
         if (state == null || state == PanelState.DRAGGING || state == panelState) {
             return;
         }
+        // A state set from code ends any drag in progress.
+        dragging = false;
+        changeState(state);
+    }
+
+    private void changeState(PanelState state) {
         PanelState previous = panelState;
         panelState = state;
+        // Offset reported to listeners: EXPANDED 1, ANCHORED 0.5, COLLAPSED and HIDDEN 0; DRAGGING
+        // keeps the offset the drag starts from.
+        if (state != PanelState.DRAGGING) {
+            slideOffset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? 0.5f : 0f;
+        }
         showPanel();
         View panel = getPanel();
-        // Offset reported to listeners: EXPANDED 1, ANCHORED 0.5, COLLAPSED and HIDDEN 0.
-        float offset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? 0.5f : 0f;
         // Loops over a copy so a listener can add listeners while it is being called.
         for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
-            listener.onPanelSlide(panel, offset);
+            listener.onPanelSlide(panel, slideOffset);
             listener.onPanelStateChanged(panel, previous, state);
         }
     }
@@ -88,13 +114,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the panel is open, a gesture whose down lands outside the panel's rows is taken
-        // from the children as a whole.
-        return isOpen() && fadeOnClickListener != null && !isOverPanel(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            downOverPanel = isOverPanel(ev);
+        }
+        if (!isOpen()) {
+            return false;
+        }
+        // A vertical move past the touch slop that starts on the panel becomes a drag, taken from
+        // the panel's own children.
+        if (downOverPanel && isPastTouchSlop(ev)) {
+            startDrag(ev);
+            return true;
+        }
+        // While the panel is open, a gesture whose down lands outside the panel's visible rows is
+        // taken from the children as a whole.
+        return fadeOnClickListener != null && !isOverPanel(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            dragTo(event);
+            return true;
+        }
+        if (isOpen() && downOverPanel) {
+            // A down on the panel that no child takes is kept, so that a later move can still
+            // start a drag.
+            if (isPastTouchSlop(event)) {
+                startDrag(event);
+            }
+            return true;
+        }
         if (isOpen() && fadeOnClickListener != null && !isOverPanel(event)) {
             // Only the finger lifting counts as the tap; the down and the moves are consumed
             // without effect.
@@ -106,15 +157,60 @@
         return super.onTouchEvent(event);
     }
 
+    private void dragTo(MotionEvent event) {
+        View panel = getPanel();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (panel == null || panel.getHeight() == 0) {
+                return;
+            }
+            // Moving up by the panel's whole height raises the offset by 1.
+            float offset = dragStartOffset + (downY - event.getY()) / panel.getHeight();
+            slideOffset = Math.max(0f, Math.min(1f, offset));
+            applySlideOffset();
+            for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
+                listener.onPanelSlide(panel, slideOffset);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Settles on the nearest resting offset: 1, 0.5 or 0.
+            changeState(slideOffset >= 0.75f ? PanelState.EXPANDED
+                    : slideOffset >= 0.25f ? PanelState.ANCHORED : PanelState.COLLAPSED);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Measures the drag from here, so the slop already moved does not make the panel jump.
+        downY = ev.getY();
+        dragStartOffset = slideOffset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        changeState(PanelState.DRAGGING);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     private boolean isOpen() {
-        return panelState == PanelState.EXPANDED || panelState == PanelState.ANCHORED;
+        // DRAGGING counts as open, since a drag only starts from an open panel and keeps it shown.
+        return panelState == PanelState.EXPANDED || panelState == PanelState.ANCHORED
+                || panelState == PanelState.DRAGGING;
     }
 
     private boolean isOverPanel(MotionEvent ev) {
         View panel = getPanel();
-        // Compares y only, so a touch at any x between the panel's top and bottom counts as over
-        // it.
-        return panel != null && ev.getY() >= panel.getTop() && ev.getY() < panel.getBottom();
+        if (panel == null || panel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Compares y only, so a touch at any x between the top and bottom of the panel, as slid,
+        // counts as over it.
+        float top = panel.getTop() + panel.getTranslationY();
+        float bottom = panel.getBottom() + panel.getTranslationY();
+        return ev.getY() >= top && ev.getY() < bottom;
     }
 
     private View getPanel() {
@@ -126,5 +222,14 @@
         if (panel != null) {
             panel.setVisibility(isOpen() ? VISIBLE : GONE);
         }
+        applySlideOffset();
+    }
+
+    private void applySlideOffset() {
+        View panel = getPanel();
+        if (panel != null) {
+            // Pushes the panel down by the part of its height that the offset leaves hidden.
+            panel.setTranslationY((1f - slideOffset) * panel.getHeight());
+        }
     }
 }
